When a product operation fails and the error carries no usable text, the product list tells the user nothing useful. The progress indicator disappears and either no alert follows or the message shown is blank. After a swipe to delete, this is easy to mistake for success. Every failed operation should produce readable feedback. If a deletion was waiting for its result, the feedback should say that the deletion could not be confirmed; otherwise a general failure text is enough. Failures that already carry readable text must keep showing exactly that text.

The gap is in `productOpsHandler`. It clears the progress and swipe refresh indicators before it branches on the state. In the `else` branch it then casts to `DataResponseError` and runs `dataResponseError.cause?.message?.let { context?.showErrorAlert(it) }`. When `cause` is null, or its message is null, the chain stops and no alert appears. The user sees the indicator vanish and gets no explanation.

Blank text is the second form of the same problem. The `FailedOperation` branch passes `dataState.message` straight to `context?.message`, and the `else` branch only filters out null, not an empty or whitespace string. Either way the user can be shown something with nothing to read in it. I want one rule for both branches: text with at least one non-blank character is shown unchanged, and anything else is replaced by a fallback.

A single general fallback would be the smallest fix, but it is weak for deletion. `deleteProduct` raises the progress indicator and hands the row to the view model, so the user is waiting for that particular answer. The states do not tell me which operation they belong to, at least not in anything this handler reads. I therefore record in the fragment that a deletion is pending, using `isDeletePending`, which is set just before `productsVM.deleteProduct` is called. Putting the operation into the state classes would be more precise, but it would affect every producer of those states, which is too much for a fallback text.

The flag has to be cleared at the right moment. `RefreshingState` only says that work is under way, so it must not end the wait; otherwise a refresh notice arriving before the failure would lose the context. Every other state counts as an outcome and resets the flag. The handler copies the flag into `wasDeletePending` first, so the failure branches can still use the value after the reset. The flag is set before the view model call rather than after it, in case the view model reports synchronously.

Two examples show the difference. With a deletion pending and a `DataResponseError` whose `cause` is null, the present code shows no alert, while the new code shows "Could not confirm that the product was deleted. Refresh the list and try again." With no deletion pending and a `FailedOperation` whose message is "   ", the present code displays those three spaces, and the new code displays "Something went wrong with your products. Please try again." A `DataResponseError` whose cause says "timeout" gives "timeout" in both versions.

The deletion wording is deliberately cautious. A failure without text may come from a lost response after the server has already removed the product, so claiming that the product still exists could be wrong. A page load could also fail while the deletion is running, and the handler cannot tell the two apart. "Could not confirm" holds in both situations, and refreshing the list is a sensible next step. In such an overlap the flag is used up by the first outcome, so a later textless deletion failure gets the general text, which is still true.

Recreation deserves a thought as well. `isDeletePending` is a plain field, so a new fragment instance starts with false and falls back to the general text. `productOps` is probably a `LiveData`, in which case its last value may be delivered again to a new observer. A textless error would then be announced again, as an error with text presumably is today, so I leave that alone. I also keep the cast to `DataResponseError`, because unexpected state types are a separate question.

Tests should pin down null, empty and whitespace messages for both failure branches, with and without a pending deletion. They should also check that non-blank text passes through untouched, that a `RefreshingState` between the deletion and its failure keeps the deletion wording, and that a failure following a completed deletion gets the general one. The fallback texts sit in the companion object as private constants, which gives both branches the same wording and leaves the class's public surface unchanged.

@@ -50,8 +50,17 @@
     private var handler: Handler? = null
     private var isCreateProductTour = false
     private var isSelectProduct = false
+    // True from the moment a deletion is requested until productOpsHandler receives an outcome.
+    private var isDeletePending = false
 
     companion object {
+        // Shown when a failure carries no readable text of its own. The deletion text does not claim
+        // that the product still exists, because the failure may only be a lost response.
+        private const val DELETE_UNCONFIRMED_MESSAGE =
+            "Could not confirm that the product was deleted. Refresh the list and try again."
+        private const val GENERAL_FAILURE_MESSAGE =
+            "Something went wrong with your products. Please try again."
+
         /**
          * Creates a new instance with the product tour flag stored in its arguments
          */
@@ -207,6 +216,8 @@
         // This progress indicator stays up until the view model reports through productOpsHandler,
         // which dismisses it for every state.
         showProgress()
+        // Set before the call, so that an outcome reported immediately is still matched to it
+        isDeletePending = true
         // Delete the corresponding product using the productsVM's deleteProduct() method
         productsVM.deleteProduct(factoryItemsAdapter, position)
     }
@@ -222,6 +233,12 @@
         // Both indicators are cleared before branching, so every outcome, including failures,
         // stops the spinner started by deleteProduct or a swipe refresh.
         dismissSwipeRefresh()
+        // RefreshingState only reports that work is under way, so it does not end a pending
+        // deletion. Every other state is an outcome.
+        val wasDeletePending = isDeletePending
+        if (dataState !is RefreshingState) {
+            isDeletePending = false
+        }
         // handling different cases of the data state using "when" statement
         when (dataState) {
             is RefreshingState -> showRefreshing() // Show the refreshing status
@@ -234,16 +251,26 @@
 
             }
 
-            is FailedOperation -> context?.message(dataState.message) // Show a failure message
+            is FailedOperation -> {
+                // Show a failure message
+                context?.message(failureMessage(dataState.message, wasDeletePending))
+            }
 
             else -> {
                 // Handle the data response error and show an error alert
                 val dataResponseError = dataState as DataResponseError
-                // When the error has no cause or the cause has no message, no alert is shown at
-                // all.
-                dataResponseError.cause?.message?.let { context?.showErrorAlert(it) }
+                // The alert is shown even when the error has no cause or the cause has no message.
+                val reason = failureMessage(dataResponseError.cause?.message, wasDeletePending)
+                context?.showErrorAlert(reason)
             }
         }
+    }
+
+    // Returns the reported text unchanged when it is readable, otherwise a fallback that fits
+    // the operation the user was waiting for
+    private fun failureMessage(reported: String?, wasDeletePending: Boolean): String {
+        val fallback = if (wasDeletePending) DELETE_UNCONFIRMED_MESSAGE else GENERAL_FAILURE_MESSAGE
+        return reported?.takeIf { it.isNotBlank() } ?: fallback
     }
 
 
